The Google map test covers only one map, with rotate, skew and enableZoom all set. Nothing checks a plain Google map that leaves those out. Nothing checks that two maps on one page keep their own camera and settings, or that removing one leaves the other working. The refusal of tasks while the map is not ready is pinned for a single event only. These untested paths are where map bookkeeping and option defaults most often go wrong, so the test should cover them.

The single case inserts map "g1" with rotate 30, skew 20 and enableZoom false. It checks latitude, zoom, bearing, tilt and the two gesture flags from the "MapOptions" argument. It then checks that getScale is refused with "invokeMapTask:fail map not ready" and removes the map. Every setting the page can leave out is given here. So the path where the component falls back to its own values for bearing, tilt and the zoom gesture is never run. The target longitude is never checked either.

I want to cover the plausible failure points without touching the existing checks. First, I sharpen the existing case by asserting camera.target.longitude as well as latitude. A dropped or wrong longitude would otherwise pass, because only latitude is compared. Second, still in the same case and before removal, a second event name, getRegion, should meet the same refusal. That shows the not-ready guard applies to tasks in general and not only to getScale.

The larger part is a new case with a second map, "g2". It has only mapId, "map": "google", a position and a style, and it is inserted next to "g1" on one host. I check the options the "g2" fragment is built with. The longitude should be 139.7454, which shows its camera is its own and not copied from "g1". The bearing should be 0 and the tilt 0, because with no rotate there is nothing to turn and with no skew the camera looks straight down. Zoom gestures should be enabled, since only an explicit enableZoom false disables them. Rotate gestures should still be off. The existing case already shows rotate off without any rotate-enabling key in the page, so the flag is probably set explicitly by default.

The bearing for rotate 0 deserves a thought. The page turns anticlockwise and Google clockwise, so the conversion is probably 360 minus rotate. Today rotate 30 gives 330. For a missing rotate, a naive conversion could give 360. CameraPosition normalises its bearing into the 0 to 360 range, though, so 0 is the right expectation either way, and asserting it pins the visible result. For skew, the missing key should map to a tilt of 0, against 20 for "g1".

Next, the case removes "g1" while "g2" is live. "g2" must still be added. A task sent to "g2" must still get "invokeMapTask:fail map not ready" rather than some "no such map" answer, which would mean removal took the wrong entry. Finally "g2" is removed with "removeNativeMap:ok". I deliberately assert nothing about the "g1" fragment after its removal, because whether it reports isAdded false depends on when the fragment transaction runs.

The new case uses only what the file already uses: NativeMapTest.page, NativeMapTest.map, host.call with getString("errMsg"), requireArguments().getParcelable("MapOptions") and the existing assertEquals, assertTrue and assertFalse imports. So no import changes are needed. The new map string sits beside MAP as a second constant in the same concatenated style.

@@ -28,6 +28,8 @@
     private static final String MAP = "{\"mapId\":\"g1\",\"map\":\"google\",\"latitude\":48.8584,\"longitude\":2.2945,\"scale\":12,"
             + "\"rotate\":30,\"skew\":20,\"enableZoom\":false,\"style\":{\"width\":300,\"height\":400},"
             + "\"markers\":[{\"id\":1,\"latitude\":48.8584,\"longitude\":2.2945}]}";
+    private static final String PLAIN = "{\"mapId\":\"g2\",\"map\":\"google\",\"latitude\":35.6586,\"longitude\":139.7454,"
+            + "\"style\":{\"width\":300,\"height\":200}}";
 
     @Test
     public void aGoogleMapIsInsertedWithThePagesCameraAndWithoutPlayServicesIsNeverReady() throws Exception {
@@ -39,6 +41,7 @@
             GoogleMapOptions options = fragment.requireArguments().getParcelable("MapOptions");
             CameraPosition camera = options.getCamera();
             assertEquals(48.8584, camera.target.latitude, 0.0);
+            assertEquals(2.2945, camera.target.longitude, 0.0);
             assertEquals(12f, camera.zoom, 0f);
             // The page turns anticlockwise, Google clockwise.
             assertEquals(330f, camera.bearing, 0f);
@@ -49,7 +52,36 @@
             assertFalse(fragment.isMapReady());
             assertEquals("invokeMapTask:fail map not ready", host.call("invokeMapTask",
                     "{\"mapId\":\"g1\",\"eventName\":\"getScale\",\"data\":{}}").getString("errMsg"));
+            assertEquals("invokeMapTask:fail map not ready", host.call("invokeMapTask",
+                    "{\"mapId\":\"g1\",\"eventName\":\"getRegion\",\"data\":{}}").getString("errMsg"));
             assertEquals("removeNativeMap:ok", NativeMapTest.page(host, "removeNativeMap", "{\"mapId\":\"g1\"}"));
         }
     }
+
+    @Test
+    public void aPlainGoogleMapBesideAnotherKeepsItsOwnCameraAndOutlivesIt() throws Exception {
+        try (BridgeHost host = new BridgeHost()) {
+            assertEquals("insertNativeMap:ok", NativeMapTest.page(host, "insertNativeMap", MAP));
+            assertEquals("insertNativeMap:ok", NativeMapTest.page(host, "insertNativeMap", PLAIN));
+            GoogleMapFragment second = (GoogleMapFragment) NativeMapTest.map(host, "g2");
+            assertTrue(second.isAdded());
+
+            GoogleMapOptions options = second.requireArguments().getParcelable("MapOptions");
+            CameraPosition camera = options.getCamera();
+            assertEquals(35.6586, camera.target.latitude, 0.0);
+            assertEquals(139.7454, camera.target.longitude, 0.0);
+            // Without rotate or skew the camera faces north and looks straight down.
+            assertEquals(0f, camera.bearing, 0f);
+            assertEquals(0f, camera.tilt, 0f);
+            assertTrue(options.getZoomGesturesEnabled());
+            assertFalse(options.getRotateGesturesEnabled());
+
+            assertEquals("removeNativeMap:ok", NativeMapTest.page(host, "removeNativeMap", "{\"mapId\":\"g1\"}"));
+            assertTrue(second.isAdded());
+            assertFalse(second.isMapReady());
+            assertEquals("invokeMapTask:fail map not ready", host.call("invokeMapTask",
+                    "{\"mapId\":\"g2\",\"eventName\":\"getScale\",\"data\":{}}").getString("errMsg"));
+            assertEquals("removeNativeMap:ok", NativeMapTest.page(host, "removeNativeMap", "{\"mapId\":\"g2\"}"));
+        }
+    }
 }
